The factory that picks a card's checker mixes two jobs: deciding which check a card needs and building the checker. The widget, JS and native checkers are each built in two places, and a native component card whose business is not "scene" reaches its null result only by falling through into the case for type 7. This makes the routing rules hard to read and easy to break when a card type or a checker changes. Please separate the decision from the building, so that each checker is built in one place. Every card must get the same result as today.

There are two routes to a checker here. Component cards go by the widget type in the scene info, and other cards go by the entity's display type. Each route is a switch that creates the checker right inside its cases, so WidgetCardChecker, JsCardChecker and NativeCardChecker are each constructed twice. Only DefaultCardChecker has a single construction site. If a checker ever needs something more than the scene info, two switches have to change together, and nothing in the code connects them.

The harder thing to follow is what null means. The header says that a null result counts as a pass, so null is a real routing decision: this card needs no check. In the switches it looks like a missing value. The clearest case is widget type 20000: when the business is not "scene", the if simply doesn't fire and control drops into the case for type 7, which returns null. Anyone who inserts a case between those two labels, or gives type 7 a check of its own, would change what happens to native component cards without touching their case.

So I want the routes to answer one question only, which check this card needs, and to put the answer in a small private enum, CheckKind, with a value for each checker plus NONE. One method, createChecker, then turns that answer into an object, or into null for NONE. The routing reads as a plain table, and "no check" has a name at the point where it is decided. For native component cards the outcome becomes a single conditional giving NATIVE or NONE, and the fall-through goes away.

The code also suggests a shorter way, which is to merge the two switches into one. I don't think that works, because the numbers mean different things on each side. The widget checker belongs to widget type 3 but to display type 1, and the JS checker to widget type 10 but to display type 2. Widget type 1 is not a known component type at all and gets DefaultCardChecker. The defaults disagree too: an unknown widget type is still checked, while an unknown display type is not. Translating one numbering into the other would need exceptions for exactly these points, so two separate decisions that share one construction step describe the rules more honestly.

Some inputs make the equivalence concrete. A component card with widget type 20000 and business "scene" gets a NativeCardChecker now; afterwards the decision is NATIVE and createChecker builds the same class. With the same widget type and business "travel", the present code fails the if, falls into the type 7 case and returns null; afterwards the decision is NONE and createChecker returns null. For the number 99 the routes stay apart: as a widget type it gives a DefaultCardChecker before and after, and as a display type it gives null before and after.

Display type 0 needs care, since the display type alone doesn't settle it. It leads to the native checker only when the card type in the scene info is 20000, so with a card type of 3 the answer is null today and NONE, hence null, afterwards. I pass the scene info into that decision instead of reading its card type up front. The card type is then read only for display type 0, as now, and a call with some other display type does not start touching the scene info earlier than it does today. In the same way, the entity's business is still consulted only for widget type 20000.

The public surface stays where it is. ComponentFilter calls getCardChecker with the entity and the scene card, and that call keeps compiling and gets the same answer. The other two public methods keep their signatures and delegate internally, and the "cardType:" log line still comes before the display type decision. The enum and the three helpers are private, since nothing outside needs to know how the answer is represented.

A few comments have to move with the code. The one on native component cards talks about falling through to a shared null result, which stops being true, so it should say that any other business goes unchecked. The display type comment should speak of no check instead of null. The header gains a sentence on the split between deciding and building. The remark that unknown widget types differ from unknown display types still holds and is worth keeping.

A test should pin the routing through the public methods: widget types 3, 10, 7 and an unknown one, widget type 20000 with "scene" and with another business, and display types 0, 1, 2 and an unknown one, with type 0 tried both with card type 20000 and with something else. Checking the class of the result, or that it is null, is enough. Those cases should pass equally on the present code, which makes them a good guard for this rewrite. The scene info and the entity probably need to be mocked or built through their usual parsing, which still has to be checked.

@@ -2,7 +2,7 @@
  * Chooses a BaseCardChecker for a card, or returns null when no check applies, which
  * ComponentFilter treats as a pass. Component cards, as ComponentCardHelper judges them, are
  * routed by the widget type in the scene info. Other cards are routed by the entity's display
- * type.
+ * type. Both routes only pick a CheckKind; createChecker turns it into a checker or null.
  */
 package com.hihonor.assistant.cardsortmgr.filter;
 
@@ -27,6 +27,11 @@
 
     public static final int CARD_CONTENT_MUT_SERVICE = 7;
 
+    /** The check a card needs. NONE means that no check applies, so the factory returns null. */
+    private enum CheckKind {
+        WIDGET, JS, NATIVE, DEFAULT, NONE
+    }
+
     @Nullable
     public static BaseCardChecker getCardChecker(CardSortEntity item, @NonNull SceneCardInfo checkInfo) {
         if (!ComponentCardHelper.isComponentCard(item)) {
@@ -39,44 +44,61 @@
     @Nullable
     public static BaseCardChecker getComponentCardChecker(CardSortEntity item, @NonNull SceneCardInfo checkInfo) {
         // The widget type comes from the parsed scene info, not from the entity.
-        int widgetType = checkInfo.getWidgetType();
+        return createChecker(kindForComponentCard(item, checkInfo.getWidgetType()), checkInfo);
+    }
+
+    private static CheckKind kindForComponentCard(CardSortEntity item, int widgetType) {
         switch (widgetType) {
             case CARD_TYPE_WIDGET:
-                return new WidgetCardChecker(checkInfo);
+                return CheckKind.WIDGET;
             case CARD_TYPE_JS:
-                return new JsCardChecker(checkInfo);
-            // The native checker is used only for business "scene"; any other business falls
-            // through to the null result shared with type 7.
+                return CheckKind.JS;
+            // The native checker is used only for business "scene"; any other business goes
+            // unchecked.
             case CARD_TYPE_NATIVE:
-                if (TextUtils.equals(item.getBusiness(), "scene")) {
-                    return new NativeCardChecker(checkInfo);
-                }
-                // fall-through
+                return TextUtils.equals(item.getBusiness(), "scene") ? CheckKind.NATIVE : CheckKind.NONE;
             case CARD_CONTENT_MUT_SERVICE:
-                return null;
+                return CheckKind.NONE;
             // Unknown widget types still get checked through DefaultCardChecker, unlike unknown
             // display types below.
             default:
-                return new DefaultCardChecker(checkInfo);
+                return CheckKind.DEFAULT;
         }
     }
 
     @Nullable
     public static BaseCardChecker getCardChecker(int cardType, SceneCardInfo checkInfo) {
         LogUtils.info(TAG, "cardType:" + cardType);
+        return createChecker(kindForDisplayType(cardType, checkInfo), checkInfo);
+    }
+
+    private static CheckKind kindForDisplayType(int cardType, SceneCardInfo checkInfo) {
         // Display type 0 gets the native checker only when the scene info's card type is 20000.
         // Type 1 maps to the widget checker, type 2 to the JS checker, and all other types to
-        // null.
+        // no check.
         switch (cardType) {
             case 0:
-                if (checkInfo.getCardType() == CARD_TYPE_NATIVE) {
-                    return new NativeCardChecker(checkInfo);
-                }
-                return null;
+                return checkInfo.getCardType() == CARD_TYPE_NATIVE ? CheckKind.NATIVE : CheckKind.NONE;
             case 1:
+                return CheckKind.WIDGET;
+            case 2:
+                return CheckKind.JS;
+            default:
+                return CheckKind.NONE;
+        }
+    }
+
+    @Nullable
+    private static BaseCardChecker createChecker(CheckKind kind, SceneCardInfo checkInfo) {
+        switch (kind) {
+            case WIDGET:
                 return new WidgetCardChecker(checkInfo);
-            case 2:
+            case JS:
                 return new JsCardChecker(checkInfo);
+            case NATIVE:
+                return new NativeCardChecker(checkInfo);
+            case DEFAULT:
+                return new DefaultCardChecker(checkInfo);
             default:
                 return null;
         }
